The bind-mobile dialog lets the user press OK again while a bind request is still on its way. Each press sends another request to the server. The member center can then receive the success result twice. A second answer can also land on a dialog that has already closed, for example a rejection because the number is now bound. The number in the field can also change while the request for the old number is pending.

Only one bind request should run at a time. Until its answer arrives, the OK button and the mobile field should not accept input. After a server error or a network failure, the user must be able to try again.

Right now, tapping the OK button calls `bind()` straight away. `bind()` trims the field and rejects an empty value. It then clears `errorView` and starts a new `NetworkRequest` built from `UrlBuilder.getBindMobileUrl(user.id, user.token, mobile)`. Nothing records that a request is already running, and the button stays enabled the whole time. A quick double tap, or a second tap on a slow network, therefore sends the same bind twice. Each request gets its own `DataCallback`. When both succeed, `handler` receives message 100001 twice and `dismiss()` runs twice. When the second one is rejected, its `to.message` is written into `errorView` of a dialog that is already gone.

Take an example. The user types "13800000000" and taps OK twice quickly. Today that produces two requests with the same URL. If the first succeeds, the member center handles message 100001. The second request either repeats that message or comes back with a server message that nobody sees. With the change, the first tap sends the request and locks the dialog. The second tap does nothing, so exactly one request and one answer exist.

The mobile field has the same weakness. The URL is built from the text at the moment of the tap. If the user edits the field while waiting, the dialog shows a number that is not the one being bound. If an error then comes back, it reads as if it applied to the new text. The field should be locked together with the button, so the screen always shows the number that was sent.

My approach is a small state switch inside the dialog. A `submitting` flag records that a request is running. A private `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on the OK view and on `mobileView`. The OK button is currently found and wired without being stored, so I keep it in a new field `okView` and attach the click listener through that field. `bind()` returns at once while `submitting` is true. It sets the flag only after the empty check has passed and `errorView` has been cleared. An empty entry therefore never locks the dialog.

Disabling the button alone would cover the normal tap path. I still want the flag as well. Only the click listener calls `bind()` today, but the flag makes the rule hold in `bind()` itself, which is where the request starts. A debounce based on time would also be weaker. A slow network can take longer than any fixed window, and the real condition is simply that an answer has not arrived yet.

Both callbacks release the lock first thing. In `onSuccess`, the lock is released before the branch. That matters in the else branch: a server rejection with a message, or with only a positive code, leaves the dialog open, and the user must be able to correct the number and press OK again. In the success branch the dialog is dismissed anyway, so unlocking there does no harm. In `onFailure`, the lock is released before the network error text is shown and before `callbackListener.onError` is called. This keeps the existing "try again" behaviour for both kinds of failure. The callbacks already write to `errorView`, so they probably run on the UI thread, and touching `okView` and `mobileView` there should be safe.

Some things stay as they are. The cancel button still calls `dismiss()` while a request is running, and `setCancelable(!mustBind)` is unchanged, so the user can still back out of a slow request. The message code, the payload and the URL do not change. `okView` is package-visible like the other view fields. `UpdateMobileDialog` extends this class and probably relies on those fields. `bind()` stays private, so the subclass's behaviour does not move. The new field and helper do not clash with anything the member center handler constructs or calls.

A test should check several things. First, a second OK click before the callback fires sends no second `NetworkRequest`, and both the button and the field are disabled. Second, after `onFailure` both are enabled again and show the network error. Third, after an `onSuccess` with a non-null `to.message` both are enabled again and that message is shown. Fourth, an all-space entry shows the empty-number error and leaves the button enabled.

@@ -36,6 +36,10 @@
 	final TextView currentView;
 	final EditText mobileView;
 	final TextView errorView;
+	/** 确定按钮，请求进行中时禁用 */
+	final View okView;
+	/** true from sending a bind request until its answer or failure arrives */
+	boolean submitting;
 
 	/**
 	 * @param mustBind 为true时必须绑定，不能返回取消
@@ -55,7 +59,8 @@
 		currentView = (TextView) view.findViewById(R$id.dcn_mc_bind_current);
 		mobileView = (EditText) view.findViewById(R$id.dcn_mc_bind_input);
 		errorView = (TextView) view.findViewById(R$id.dcn_mc_bind_error);
-		view.findViewById(R$id.dcn_mc_bind_ok).setOnClickListener(new View.OnClickListener() {
+		okView = view.findViewById(R$id.dcn_mc_bind_ok);
+		okView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				bind();
@@ -69,8 +74,19 @@
 		});
 	}
 
+	/** 请求进行中时禁用确定按钮和输入框，防止重复提交或改动已提交的号码 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		okView.setEnabled(!value);
+		mobileView.setEnabled(!value);
+	}
+
 	/** 空号码提示错误；否则提交到服务器 */
 	private void bind() {
+		if (submitting) {
+			// A request is still running; another one would send the same bind again.
+			return;
+		}
 		// Trimming makes an all-space entry count as empty.
 		String mobile = mobileView.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
@@ -78,10 +94,13 @@
 			return;
 		}
 		errorView.setText("");
+		setSubmitting(true);
 		new NetworkRequest(UrlBuilder.getBindMobileUrl(user.id, user.token, mobile),
 				new DataCallback<ResTO>() {
 					@Override
 					public void onSuccess(ResTO to) {
+						// Unlock first so a server error leaves the dialog ready for another try.
+						setSubmitting(false);
 						if (to.message == null && to.code <= 0) {
 							// obj is the parsed answer, a UserInfo when the body had an id key,
 							// else a plain ResTO.
@@ -96,6 +115,7 @@
 
 					@Override
 					public void onFailure(Throwable cause) {
+						setSubmitting(false);
 						errorView.setText(R$string.dcn_mc_network_error);
 						if (callbackListener != null) {
 							// A null cause sends an empty text.
